A DNS message whose header promises more questions or records than the bytes actually hold still comes back from parsing marked valid. Each missing entry is handed to its own reader on an exhausted stream. That reader swallows the failure, so the message gets placeholder entries and valid ends up true. Diagnostics that check valid therefore cannot tell a truncated response from a good one. Parsing should stop when the data runs out before a promised entry begins. The message should then report valid as false and keep only the entries that were really present.

Today parseFrom reads the header and then loops over questionCount, answerCount, authorityCount and additionalCount. It calls the matching reader once per count without asking whether the stream still has anything to give. The comment just before valid = true says a failure inside a single question or record is caught by that entry's own parser. It also says such a failure neither stops the loops nor keeps valid false. So when the header's counts exceed what the buffer holds, every surplus entry is "read" from an empty stream. Each fails quietly and is still added to its list, and the method then sets valid = true.

Take a response whose header says answerCount is 2, but whose bytes stop right after the first answer. Under the present lines the second DnsResourceRecord.read sees an exhausted stream. It records its own failure and is appended anyway, so answers has two entries and valid is true. Under the new lines the check before the second answer finds no bytes left and throws an EOFException. The existing catch logs "load error: " and valid stays false. answers keeps the one real record. That matches what the doc on valid already promises for a parse that an exception escapes.

The cause is that nothing between the loops and the stream measures how much input is left. parseFrom already builds the stream as a ByteArrayInputStream over data[offset, offset+len). Its available() reports exactly the bytes left in that window and throws nothing. That makes it a cheap and exact test to run before each entry. I put the test in one small private static helper that takes the stream, a section name and the entry's index. It throws an EOFException naming the section and the 1-based position of the entry that is missing, and it is called at the top of each of the four loops.

I considered checking each entry's initialized or parsed flag after it is read. That would also catch failures in the middle of an entry. But those flags live on the entry classes, and I would be leaning on their names and meanings without having them in front of me. It would also change the documented rule that a broken entry does not sink the whole message, which is a wider change than this problem needs. I also considered stopping the loops quietly with a break. But then valid would still be set true, and callers could not tell the message apart from a complete one. Throwing into the existing catch reuses the path that already logs and leaves valid false.

Some edge cases need care. A message with every count zero performs no checks and parses as before. Trailing bytes after the last promised entry are untouched, because the check only runs before an entry that the header promises. An entry that starts with bytes left but runs out partway through is still handled by its own reader, as the comment says. I reword that comment so it still holds and also explains the new early stop. If the stream ends before the header is complete, nothing changes; DnsHeader.read behaves as it does today.

The doc on parseFrom says it reads as many entries per section as the four counts give, and that now needs a qualifier. It stops at the first promised entry for which no byte remains. The helper needs java.io.EOFException, so that import comes along. fromBytes and its contract stay as they are: errors are logged rather than thrown, and callers check valid.

For callers, a response that the diagnostics task parses with fromBytes over its full length now reports valid false when it is truncated. Its describe and describeSections output then lists only the records actually present. Whole messages are unaffected. So are queries built with createQuery, since they never pass through parseFrom.

A test should serialize a query from createQuery with toBytes and parse the full array, which should give valid true and one question. It should then parse the same array with len cut to just the header's bytes. That should give valid false and an empty question list, where today it gives valid true and a question list holding one placeholder. A second case with two answer records, truncated after the first, should leave exactly one answer and valid false.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 
 public class DnsMessage {
@@ -126,7 +127,8 @@
 
     /**
      * Reads the header, then as many entries per section as its four counts give, from a stream
-     * over data[offset, offset+len). The whole array is handed to each reader so compressed names
+     * over data[offset, offset+len). If no byte is left when a promised entry should begin, parsing
+     * stops there and valid stays false. The whole array is handed to each reader so compressed names
      * can follow pointers into earlier parts of the message. Entries are appended, so reparsing an
      * instance that already holds entries adds to them.
      */
@@ -139,28 +141,33 @@
 
             header = DnsHeader.read(dataInput, data);
             for (int i = 0; i < header.questionCount; i++) {
+                requireMoreData(inputStream, "question", i);
                 DnsQuestion querySection = DnsQuestion.read(dataInput, data);
                 questions.add(querySection);
             }
 
             for (int i = 0; i < header.answerCount; i++) {
+                requireMoreData(inputStream, "answer", i);
                 DnsResourceRecord answer = DnsResourceRecord.read(dataInput, data);
                 answers.add(answer);
             }
 
             for (int i = 0; i < header.authorityCount; i++) {
+                requireMoreData(inputStream, "authority record", i);
                 DnsResourceRecord authorityRecord = DnsResourceRecord.read(dataInput, data);
                 authorities.add(authorityRecord);
             }
 
             for (int i = 0; i < header.additionalCount; i++) {
+                requireMoreData(inputStream, "additional record", i);
                 DnsResourceRecord additionalRecord = DnsResourceRecord.read(dataInput, data);
                 additionals.add(additionalRecord);
             }
 
-            // A failure inside a single question or record is caught by that entry's own parser
-            // and shows in its initialized or parsed flag, so it neither stops these loops nor
-            // keeps valid false.
+            // A failure inside a single question or record that starts with bytes left is caught
+            // by that entry's own parser and shows in its initialized or parsed flag, so it neither
+            // stops these loops nor keeps valid false. Running out of bytes before a promised entry
+            // begins throws instead, so a truncated message never reaches this point.
             valid = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -176,6 +183,17 @@
     }
 
     /**
+     * Fails the parse when the header still promises an entry but no byte of the message is left,
+     * so a truncated message ends with valid false instead of with placeholder entries.
+     */
+    private static void requireMoreData(ByteArrayInputStream inputStream, String section, int index)
+            throws EOFException {
+        if (inputStream.available() <= 0) {
+            throw new EOFException("message ends before " + section + " " + (index + 1));
+        }
+    }
+
+    /**
      * Builds an outgoing query: a header with the caller's id and one question for domain and type
      * in class emIn. Marked valid at once because nothing is parsed. Meant for a fresh instance,
      * since an existing question list is appended to.
